The three image uploads in the account service (feedback images, generic image, avatar) only accept a finished multipart body. Anyone holding just an image has to assemble the whole form first and remember to choose the form type, because the OkHttp builder starts from multipart/mixed. Forgetting that still compiles and sends the wrong content type.

Please let callers hand over the image part itself, or a list of parts for feedback, and have the request always go out as multipart/form-data to the same endpoints with the same replies. The existing upload calls must keep working exactly as they do now.

The three upload endpoints, user/feedback/images, users/imageupload and users/avatars, are each declared with a single @Body MultipartBody parameter. With @Body, Retrofit sends the object as it was built, so everything about the form is settled before the call: which parts it has, their order, and the multipart type in the Content-Type header. The interface gives no help with any of that.

The type is the awkward bit. MultipartBody.Builder in OkHttp starts from MultipartBody.MIXED, and only an explicit setType(MultipartBody.FORM) turns the body into a form. The signature cannot express this, since a mixed body and a form body are both plain MultipartBody. An endpoint that takes image uploads probably expects a form, so a forgotten setType would show up only as a failed request or an ignored file.

Take an avatar part p made with MultipartBody.Part.createFormData. Under the present declaration, a caller who writes new MultipartBody.Builder().addPart(p).build() and passes the result to uploadUserAvatar sends a POST to users/avatars with Content-Type multipart/mixed. With the new declaration the caller passes p to uploadUserAvatarPart, and the POST goes to the same path as multipart/form-data, with p as its only part. There is no type left to forget.

Retrofit already has what this needs. A method marked @Multipart has its body assembled by Retrofit, always as a form, and a @Part parameter of type MultipartBody.Part is added untouched. The annotation must then have no name of its own, because the part already carries its field name and file name in its headers. That suits me, because I don't know which field names the server reads, and with this shape I neither guess them nor fix them in the interface.

The alternative would be a named @Part with a RequestBody, which looks simpler at the call site. It would force me to write a field name into the annotation, and a file name would have to be squeezed into that same string. That is a protocol decision with nothing here to back it, so I leave the naming with whoever creates the part.

Feedback differs from the other two. Its reply is a List<String>, which suggests several images per request, so its variant takes a List<MultipartBody.Part>. Given two parts a and b, Retrofit writes one form containing a and then b, and the reply type stays Observable<List<String>>. The generic image and avatar endpoints both answer with one UploadAvatar, so a single part is the natural parameter there. A list would raise the question of which image the reply describes.

I give the new methods their own names, uploadFeedBackImageParts, uploadImagePart and uploadUserAvatarPart, instead of overloading the old ones. Overloads would work for Retrofit, but a method reference or a literal null at an existing call site could become ambiguous. The three MultipartBody methods keep their annotations, parameters and return types, so nothing that compiles against them today has to move. The account API wrapper obtains this interface through Retrofit's create, so that route needs no implementation written for the extra methods. A hand-written fake in some test would need them, which is worth a quick check.

The edge case is having nothing to send. Retrofit skips null parts, and OkHttp refuses to build a multipart body with no parts, so an empty feedback list or a null single part fails instead of posting an empty form. That matches what happens today when someone builds an empty MultipartBody by hand, except that the failure now comes while Retrofit prepares the request, probably through the observable's error path. I state the minimum of one part in the comments and add no check, since an interface of declarations has no place for one.

Besides the methods, the Multipart and Part annotations need importing; List and MultipartBody are already used in these signatures. Each path literal now stands twice, so the comment at the top should say that the uploads come in pairs on one path, otherwise someone may change one and miss its partner. The comment on the feedback method should also mention that its caller chooses the multipart type, as that is the practical reason to prefer one variant over the other. One thing to confirm is that the Retrofit version in the build accepts MultipartBody.Part parameters; the 2.0 release does, so it probably holds.

A test should run against a local mock server and pin the request itself. For each new method I would check the POST method, the path, a Content-Type beginning with multipart/form-data, and that the field name and file name given to createFormData arrive unchanged. For feedback I would send two parts and check their order, then an empty list and expect a failure with no request received. One call through an old method with a mixed body should still arrive as multipart/mixed, which proves that the existing route is untouched.

@@ -6,6 +6,10 @@
  * creates this interface. Several literal paths, such as "login", "login_by_mobile" and
  * "register", repeat CommonUrl PATH_ constants instead of referencing them, so editing one does
  * not change the other.
+ *
+ * The three image uploads are each declared twice on the same path: one method takes a finished
+ * MultipartBody, and its partner takes MultipartBody.Part values and lets Retrofit build the form.
+ * A path change has to be made in both.
  */
 package com.base.basesdk.data.http.service;
 
@@ -40,8 +44,10 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -103,10 +109,25 @@
     Observable<CommonMessage> activateAccount(@Body ResetPwdParams params);
 
     /**
-     * Multipart upload that emits the list of strings returned by the server.
+     * Multipart upload that emits the list of strings returned by the server. The body is sent as
+     * the caller built it, so the caller also picks the multipart type; MultipartBody.Builder
+     * starts from MIXED, not FORM.
      */
     @POST("user/feedback/images")
     Observable<List<String>> uploadFeedBackImage(@Body MultipartBody params);
+
+    /**
+     * Same endpoint and reply as uploadFeedBackImage, for callers that hold the separate images.
+     * Retrofit puts the parts into one multipart/form-data body, in list order, and skips null
+     * entries.
+     *
+     * @param images one part per image, made with MultipartBody.Part.createFormData so that each
+     *               carries its own field name and file name; at least one is required, because
+     *               OkHttp refuses to build a multipart body without parts
+     */
+    @Multipart
+    @POST("user/feedback/images")
+    Observable<List<String>> uploadFeedBackImageParts(@Part List<MultipartBody.Part> images);
 
     /**
      * PUT and GET share the "user" path: modifyUserInfo sends the changes and receives a User, and
@@ -129,9 +150,33 @@
     @POST("users/imageupload")
     Observable<UploadAvatar> uploadImage(@Body MultipartBody file);
 
+    /**
+     * Same endpoint and reply as uploadImage, for callers that hold only the image part. Retrofit
+     * wraps it in a multipart/form-data body.
+     *
+     * @param image the image, made with MultipartBody.Part.createFormData so that it carries its
+     *              own field name and file name; must not be null, since the body would then have
+     *              no parts
+     */
+    @Multipart
+    @POST("users/imageupload")
+    Observable<UploadAvatar> uploadImagePart(@Part MultipartBody.Part image);
+
     //更换头像接口
     @POST("users/avatars")
     Observable<UploadAvatar> uploadUserAvatar(@Body MultipartBody file);
+
+    /**
+     * Same endpoint and reply as uploadUserAvatar, for callers that hold only the avatar part.
+     * Retrofit wraps it in a multipart/form-data body.
+     *
+     * @param avatar the avatar image, made with MultipartBody.Part.createFormData so that it
+     *               carries its own field name and file name; must not be null, since the body
+     *               would then have no parts
+     */
+    @Multipart
+    @POST("users/avatars")
+    Observable<UploadAvatar> uploadUserAvatarPart(@Part MultipartBody.Part avatar);
 
     //获取外部链接
     @GET("user/urls")
